Tapping "mark visit" on an eVisit request row starts the premises location check at once. It also overwrites the activity's pending visit details with that row's details. A stray tap on the wrong row, easy in a scrolling list, silently starts marking a visit for a request the user never meant to pick. The user never sees which request is being marked. Before anything is copied or checked, the app should show a short summary of the tapped request (eVisit number, reason, amount and payment reference) and let the user confirm or cancel.

Today `onClick` has two branches. If both fine and coarse location permissions are missing, it shows the permission dialog. Otherwise it goes straight to work. It copies the eight `departmentInfo` fields onto the `eVisitRequestList`, makes the progress bar visible, and either creates a `LocationFetcher` and calls `checkPremises()` or calls `checkPremises()` again when the fetcher is not `waiting`. No step in between lets the user see or back out of the choice. The row listener hangs off the `markVisit` view of each holder, so one touch is all it takes to commit. Here is an example. A user means to tap the row whose `uniqueEvisitNo` is "EV-17" and hits "EV-18" instead. The activity now holds EV-18's `deptCode`, `unitCode`, `tariffId` and the rest. The spinner appears, and whatever the check leads to is built from the wrong request.

I want a confirmation dialog between the tap and the copy. The permission branch stays as it is. A dialog asking for confirmation is pointless if the check cannot run anyway, and the permission dialog already uses `AlertDialog.Builder`, so a second builder fits the file's style.

The obvious way to structure it is to move the whole copy-and-check block into a private method that the dialog's positive button calls. That means re-indenting twenty-odd lines that work fine. It also skips the permission check at confirmation time. The user can leave a dialog open, revoke location in settings, come back and press confirm. I prefer to have the positive button re-enter `onClick` with a private `confirmed` flag set. The `else` turns into `else if (!this.confirmed)`, which shows the dialog. The existing `else` body only runs on the confirmed pass. The second pass runs the permission test again. If permissions vanished in the meantime, the user gets the permission dialog instead of a check that cannot succeed.

The flag needs care in two places. First, inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(view)` would resolve to the listener's own `onClick(DialogInterface, int)` and fail to compile. The call has to be `DepartmentSelectListener.this.onClick(view)`. Second, the flag must not stick. If the re-entered pass took the permission branch and left `confirmed` true, the next tap would skip confirmation. So I set it, call, and clear it in a `finally`. `onClick` runs synchronously on the main thread, so nothing else can observe the flag while it is set.

The summary reads `uniqueEvisitNo`, `visitReason`, `amountCollected` and `paymentRefNo` from `departmentInfo`. I don't want to rely on their exact types, and some of them are probably empty or null for unpaid visits. So a small helper takes an `Object`, maps null or blank text to "-", and otherwise uses `String.valueOf`. Primitives autobox into it. Take a row with `uniqueEvisitNo` "EV-17", `visitReason` "Follow-up", a null `amountCollected` and an empty `paymentRefNo`. The dialog reads "Mark your visit for this request?", then "eVisit No: EV-17", "Reason: Follow-up", "Amount collected: -", "Payment ref no: -". Plain concatenation would have printed "null" and an empty value.

Cancel uses `setNegativeButton` with a null listener, which just dismisses. Nothing is copied, the progress bar stays hidden and the fetcher is untouched. Confirming runs exactly the old lines. The progress bar is now shown only after confirmation rather than on the tap itself, and the comment about `onLocationChecked` hiding it still holds. The `waiting` guard is unchanged. If a check is already in flight and the user confirms another row, that row's fields are copied and no second `checkPremises()` starts, the same as a tap does today. Two taps that open two stacked dialogs behave the same way: the last confirmation wins.

`RequestListAdapter` still constructs the listener with `(activity, info)`, and the constructor and public fields keep their names, so that call site is unaffected. The file header says that a granted tap copies the fields and starts the check. That stops being true, so the header needs to say that the copy and check happen only after confirmation, with permissions checked again. A new `DialogInterface` import is the only dependency I add.

A test should pin down several things. A tap with permission granted shows the dialog and leaves `deptCode` and the fetcher alone. Confirming copies all eight fields and calls `checkPremises()` exactly once. Cancelling changes nothing. After a confirmation whose second pass hits the permission branch, the next tap asks for confirmation again.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on one eVisit request row. When neither fine nor coarse location permission is
  * granted, it shows a dialog whose buttons are RequestPermissionListener handlers. Otherwise it
- * copies the row's DeptVisitInfo fields onto the eVisitRequestList and starts a premises check
- * through LocationFetcher. VisitListRequest sends those copied fields in its non-zero mode, so the
+ * first asks the user to confirm the visit in a dialog that summarises the row. Only once the user
+ * confirms (and the permissions are checked again) does it copy the row's DeptVisitInfo fields
+ * onto the eVisitRequestList and start a premises check through LocationFetcher.
+ * VisitListRequest sends those copied fields in its non-zero mode, so the
  * copy has to happen before checkPremises().
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -22,6 +25,12 @@
      */
     public final LocationCallback activity;
     public final DeptVisitInfo departmentInfo;
+
+    /**
+     * Set only while the confirmation dialog's positive button re-enters onClick, so that pass
+     * copies the fields and starts the check instead of asking again.
+     */
+    private boolean confirmed;
 
     public DepartmentSelectListener(LocationCallback activityEl, DeptVisitInfo departmentList) {
         this.activity = activityEl;
@@ -45,6 +54,9 @@
                 builder.setNegativeButton("Denied", new RequestPermissionListener(activity, 1));
                 builder.show();
 
+            } else if (!this.confirmed) {
+                // A plain tap only asks; the copy and the check run after the user confirms.
+                showConfirmation(activity, view);
             } else {
                 activity.deptCode = this.departmentInfo.deptCode;
                 activity.unitCode = this.departmentInfo.unitCode;
@@ -68,4 +80,39 @@
                 }
             }
     }
+
+    private void showConfirmation(eVisitRequestList activity, final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Mark visit");
+        builder.setMessage(buildSummary());
+        builder.setPositiveButton("Mark Visit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed = true;
+                try {
+                    DepartmentSelectListener.this.onClick(view);
+                } finally {
+                    confirmed = false;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private String buildSummary() {
+        return "Mark your visit for this request?"
+                + "\n\neVisit No: " + displayValue(this.departmentInfo.uniqueEvisitNo)
+                + "\nReason: " + displayValue(this.departmentInfo.visitReason)
+                + "\nAmount collected: " + displayValue(this.departmentInfo.amountCollected)
+                + "\nPayment ref no: " + displayValue(this.departmentInfo.paymentRefNo);
+    }
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
 }
